Dragging the gear always caps the shown value between 0 and 999.9, whatever the input type. That limit suits decimal entries but breaks the others. A TIME value is in seconds, so the drag cannot go past 16 minutes 39 seconds. Worse, touching and dragging the gear on a one-hour goal snaps it down to that cap. INTEGER counts cannot be dragged past 999 either. Screens need to set the lowest and highest value the gear drag may reach, each to suit their goal. Boxes that set nothing should keep today's 0 to 999.9 behaviour.

The gear drag in BigInfoDataBox works in two steps. Inside processMotionEvent, a move turns the vertical distance into a change scaled by a factor that depends on inputType: 0.1 for DECIMAL, 60 for TIME, 1 otherwise, and a tenth of that for small moves. It subtracts the change from the running oldValue and returns Math.max(0, oldValue). Back in onTouch, the result is then capped with Math.min(rval, 999.9f) before it goes to setNumericValue and editingDoneListener. Both limits are literals, and neither depends on inputType.

For DECIMAL the upper literal makes sense, and the comment beside it says why: it keeps values under 1000, so setNumericValue still uses the one-decimal format. For TIME it is wrong, because values there are seconds. Take a TIME box showing a one-hour goal, numericValue 3600. On touch down, oldValue is seeded with 3600. A 20 px upward move gives distanceY = -20 and factor 60, so oldValue becomes 3600 + 1200 = 4800. The min with 999.9 then yields 999.9, and setNumericValue(999.9, false) truncates it to 999 seconds, which shows "0:16:39". So the user drags up and sees the goal drop from an hour to about sixteen minutes, and editingDoneListener is told 999.9. INTEGER boxes such as a strides goal hit the same wall at 999.

I want the range to be a property of the box, with 0 and 999.9 as defaults so nothing changes for boxes that do not opt in. I'll add two float fields, minValue and maxValue, initialised to 0 and 999.9f. I'll also add a public setter, setValueRange(min, max), plus getters for both ends. processMotionEvent clamps with Math.max(minValue, oldValue) and onTouch caps with Math.min(rval, maxValue). With setValueRange(0, 36000) on that TIME box, the same 20 px move gives oldValue 4800, rval 4800, and the box shows "1:20:00", which is what the drag meant.

One alternative the code itself suggests is to pick the cap per inputType in the same switch that picks the factor. That would quietly change the limits of every existing TIME and INTEGER box. It would also still guess a number that only the screen owning the goal really knows. An XML attribute would be convenient, but the InfoDataBox styleable is defined elsewhere and its indices are read by position in processAttrs, so I leave that alone. A setter is the smallest addition that callers can use right away. Current callers only use setValue, setUnit and getUnit, and those are untouched.

The setter rejects min greater than max with an IllegalArgumentException. Otherwise the min applied in processMotionEvent and the max applied in onTouch would disagree, and every move would just show max. I write the check as !(min <= max) so that a NaN end is rejected too. The range applies only to the drag. Values set through setNumericValue are not clamped, and I say so in the setter's comment so nobody expects a stored value to be trimmed when the range narrows.

The existing overshoot behaviour stays as it is: oldValue is never clamped, so after dragging past an end the user has to drag back across the overshoot before the value moves again. That was documented for the lower end at 0, and it now applies at minValue and at maxValue alike. I'll reword that comment, the "clamped at 0" note on processMotionEvent, the cap comment in onTouch, and the class header that promises 0 to 999.9. The DECIMAL reason for 999.9 moves to the field's own comment.

Nothing else in the drag changes. The gear frame is still picked from oldValue, so the clicks and frames keep turning during an overshoot as before. ACTION_UP still returns 0, which onTouch ignores because only moves update the value.

A test should pin down a few cases. A fresh box dragged far upward in DECIMAL still stops at 999.9 and far downward at 0. After setValueRange(0, 36000) on a TIME box seeded with 3600, a 20 px upward move reports 4800 to editingDoneListener. A non-zero minimum, say 5, holds the value at 5 when dragging down. setValueRange(10, 5) throws.

@@ -3,8 +3,9 @@
  * that the user drags up or down to change a number. init creates the child views in code and
  * installs the gear's touch listener, and processAttrs then fills them from InfoDataBox XML
  * attributes. A drag turns vertical movement into a change scaled by the input type, caps the
- * shown value at 0 to 999.9, displays it through setNumericValue and reports it to
- * editingDoneListener, while rollListener hears when the drag starts and ends. A pool of
+ * shown value to a range that is 0 to 999.9 unless setValueRange sets another, displays it
+ * through setNumericValue and reports it to editingDoneListener, while rollListener hears when
+ * the drag starts and ends. A pool of
  * MediaPlayers, created on init and on attach and released on detach, plays a click each time the
  * gear frame changes.
  */
@@ -65,6 +66,16 @@
 
 	private GoalInputType inputType = GoalInputType.DECIMAL;
 
+	/**
+	 * Lowest value a drag on the gear can show.
+	 */
+	private float minValue = 0;
+	/**
+	 * Highest value a drag on the gear can show. The default keeps DECIMAL values in the
+	 * one-decimal format.
+	 */
+	private float maxValue = 999.9f;
+
 	private MediaPlayer mp[] = new MediaPlayer[MEDIA_PLAYERS];
 
 	private OnViewStateChangedListener rollListener;
@@ -203,7 +214,7 @@
 			new OnTouchListener()
 			{
 				// Returns the starting value on touch down, 0 on touch up and the new value,
-				// clamped at 0, on move.
+				// clamped at minValue, on move.
 				private float processMotionEvent(int action, float y)
 				{
 					float rval = 0;
@@ -274,9 +285,9 @@
 						gearImage.setImageResource(imageID);
 
 						lastPoint = currPoint;
-						// oldValue can go below zero, so after overshooting, the user must drag
-						// back up past the overshoot before the value rises from 0.
-						rval = Math.max(0, oldValue);
+						// oldValue can go below minValue, so after overshooting, the user must drag
+						// back up past the overshoot before the value rises from minValue.
+						rval = Math.max(minValue, oldValue);
 						break;
 					}
 					return rval;
@@ -307,9 +318,9 @@
 					float rval = processMotionEvent(event.getAction(), event.getY());
 					if (event.getAction() == MotionEvent.ACTION_MOVE)
 					{
-						// The cap applies to the result only, not to oldValue. It keeps DECIMAL
-						// values in the one-decimal format.
-						rval = Math.min(rval, 999.9f);
+						// The cap applies to the result only, not to oldValue, so an overshoot past
+						// maxValue must also be dragged back before the value falls.
+						rval = Math.min(rval, maxValue);
 						// formatStr false shows TIME values to the second during the drag instead
 						// of rounding them to minutes.
 						setNumericValue(rval, false);
@@ -405,6 +416,29 @@
 		return numericValue;
 	}
 
+	/**
+	 * Sets the range a drag on the gear keeps the shown value in. The default is 0 to 999.9,
+	 * which suits DECIMAL but caps TIME below 17 minutes. Values set through setNumericValue are
+	 * not clamped.
+	 */
+	public void setValueRange(float min, float max)
+	{
+		if (!(min <= max))
+			throw new IllegalArgumentException("min must not be greater than max");
+		minValue = min;
+		maxValue = max;
+	}
+
+	public float getMinValue()
+	{
+		return minValue;
+	}
+
+	public float getMaxValue()
+	{
+		return maxValue;
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
